The chat state keeps the media transfer as three loose nullable fields: progress, label and mode. Every screen that shows a transfer has to work out for itself whether one is running, and what to draw when the progress is missing, NaN, negative or above 1. Those decisions belong with the state. The state should answer these questions itself: whether a transfer is shown, whether its progress is known, a drawable fraction and whole percent, and one status line. It should also keep the stored fields, equality and the text form exactly as they are.

Today the state stores `mediaTransferProgress` as a boxed Float, with `mediaTransferLabel` and `mediaTransferMode` as plain nullable strings. The class says nothing about how the three relate. The field comment only notes that entering or leaving a room resets the progress to null along with the label and mode. Nothing in the class says what a progress of NaN, -0.2 or 1.7 means. Nothing says whether a mode with no progress counts as a running transfer. Nothing says how the label and the progress combine into something a user reads.

These questions are real for callers. In this program, the button content reads `mediaTransferProgress` and `mediaTransferMode` straight off the state. Any caller that draws a bar or a percent has to null-check, clamp and format on its own. Two callers that do this slightly differently would show different things for the same state. That undoes the point of having one immutable snapshot of the screen.

I want the state to answer these questions once, as derived accessors next to the fields. `hasMediaTransfer` is true when any of the three fields is non-null. A transfer reported with only a mode, or only a label, still counts as something to show. `isMediaTransferIndeterminate` is true when a transfer is shown but its progress is null or NaN, so a caller can switch to an indeterminate indicator. Without a transfer it is false. `mediaTransferFraction` gives the progress clamped to 0..1. `mediaTransferPercent` turns that into a whole percent. `mediaTransferStatusText` gives one line combining the label and the percent, or null when there is nothing to show.

The clamping lives in one private static helper, `normalizeProgress`, placed at the end of the class. Null gives 0. NaN or anything at or below 0 gives 0, which covers negative infinity. Anything at or above 1 gives 1, which covers positive infinity. Everything else passes through. Both the fraction and the percent go through it, so they cannot disagree.

For the percent I truncate with an int cast rather than use `Math.round`. The fraction is never negative after clamping, so the cast is a floor. A nearly finished transfer therefore shows 99 rather than jumping to 100 early, and 100 appears only once the stored progress reaches 1. The comment on the method says so.

For the status text, the rule is short. With no transfer, the result is null. Otherwise a percent string is built only when the progress is known. The label comes first when it is present and non-empty, followed by a space and the percent. If there is no usable label, the percent stands alone. If the transfer is indeterminate, the label stands alone. When neither exists, for example a state with only a mode set, the result is null. I treat an empty label like a missing one so the line never starts with a bare space.

Here is one example. Take a state with progress 0.5 and label "photo.jpg". Under the present lines, a caller only gets the raw Float 0.5 and the raw label, and must build any text itself. Under the new lines, `mediaTransferFraction` is 0.5 and `mediaTransferPercent` is 50. `mediaTransferStatusText` is "photo.jpg 50%", and `isMediaTransferIndeterminate` is false.

A second example: progress 1.7 with the same label. Today a caller reading the field gets 1.7 and could draw a bar past its end. With the change, the fraction is 1, the percent is 100 and the text is "photo.jpg 100%". With progress NaN instead, the fraction and percent are 0, the transfer reports as indeterminate, and the status text is just "photo.jpg".

I considered two other routes that the code itself suggests. One is to validate or normalize in the constructor, rejecting or clamping a bad progress before it is stored. That would change what callers pass today. `copy$default` runs its null checks and then calls the constructor directly, so a throw there would abort a state update in the view model halfway through. Clamping on storage would also change what `equals`, `hashCode` and `toString` see. It would change what the button content reads from the raw field too. The class comment relies on equality to let the view model skip publishing unchanged states, and I do not want to disturb that.

The other route is to add stored fields for the derived values. Stored fields would have to enter the constructor, `copy$default`'s mask scheme, equality and the text form. That changes the constructor signature the view model calls with twelve arguments. Plain methods that read the existing fields avoid all of that. The public fields stay final and keep their names, and every existing read of them compiles and returns what it does now.

Because the accessors only read stored fields, two states that compare equal also give equal answers from every accessor. Nothing has to be added to `equals`, `hashCode` or `toString`. I say this in the class comment so nobody later thinks they belong there. I also extend the field comments. The progress comment now says the value is stored as passed and may be NaN or outside 0..1, and points to the clamped accessors. The label and mode fields gain short comments. The label comment says the status text joins the label with the percent. The mode comment says the mode is not interpreted here, but its presence alone makes `hasMediaTransfer` true. The existing note about the room reset is kept, since it is still true.

I deliberately do not interpret `mediaTransferMode`. Its values are the view model's own strings, and guessing at them here would tie the state to a vocabulary it does not define. Callers that branch on the mode keep reading the raw field as they do now.

Tests should pin down the boundaries of `normalizeProgress` through the public accessors. Null, NaN, negative values, 0, a mid value, exactly 1, above 1 and both infinities should each map as described. The percent should be 0 for a fraction of 0, 100 only for exactly 1, and 99 for a value just below 1. The status text should be covered in all its combinations: label with known progress, label with null progress, label with NaN progress, empty label with known progress, no label with known progress, only a mode set, and no transfer at all.

One more test should build two equal states with the same out-of-range progress. It should check that they are still equal, hash the same, and print the raw value in `toString`. That confirms the feature left the snapshot's identity untouched. The initial state the view model builds, with all media fields null, should report no transfer, a fraction of 0 and a null status text.

@@ -6,6 +6,12 @@
  * all cover the twelve fields. Two states holding equal values therefore count as the same, which
  * lets the view model skip publishing an unchanged state. The constructor null-checks the first
  * five object fields; errorMessage and the three media fields may be null.
+ *
+ * The three media fields are stored exactly as the view model hands them over, so the progress may
+ * be missing, NaN or outside 0..1. The transfer accessors read those fields together and give the
+ * screen one consistent answer: whether a transfer is shown at all, whether its progress is known,
+ * a fraction clamped to 0..1, a whole percent and a single status line. They derive everything
+ * from the stored fields and add nothing to equals, hashCode or toString.
  */
 package app.events;
 
@@ -36,10 +42,19 @@
     public final String errorMessage;
     /**
      * Boxed so it can be null; entering or leaving a room resets it to null along with the label
-     * and mode.
+     * and mode. Stored as passed, so it may be NaN or lie outside 0..1; mediaTransferFraction and
+     * mediaTransferPercent give the clamped value.
      */
     public final Float mediaTransferProgress;
+    /**
+     * Free text naming the transfer; null when there is none. mediaTransferStatusText joins it with
+     * the percent.
+     */
     public final String mediaTransferLabel;
+    /**
+     * Kept as the view model's own string and not interpreted here; a non-null mode alone still
+     * makes hasMediaTransfer true.
+     */
     public final String mediaTransferMode;
 
     public ChatUiState(ChatRoute route, String roomCodeInput, String composerText, String currentUserId, List messages, boolean isRemoteTyping, int connectedUsers, boolean isBusy, String errorMessage, Float mediaTransferProgress, String mediaTransferLabel, String mediaTransferMode) {
@@ -60,6 +75,28 @@
         this.mediaTransferProgress = mediaTransferProgress;
         this.mediaTransferLabel = mediaTransferLabel;
         this.mediaTransferMode = mediaTransferMode;
+    }
+
+    /**
+     * Tells whether any part of a media transfer is set. The view model clears progress, label and
+     * mode together, but a transfer may be reported with only some of them, so any non-null field
+     * counts.
+     */
+    public final boolean hasMediaTransfer() {
+        return this.mediaTransferProgress != null || this.mediaTransferLabel != null || this.mediaTransferMode != null;
+    }
+
+    /**
+     * Tells whether a transfer is shown but its progress cannot be drawn as a fraction, because the
+     * progress is null or NaN, so a caller can show an indeterminate indicator instead. Without a
+     * transfer this is false.
+     */
+    public final boolean isMediaTransferIndeterminate() {
+        if (!hasMediaTransfer()) {
+            return false;
+        }
+        Float progress = this.mediaTransferProgress;
+        return progress == null || Float.isNaN(progress.floatValue());
     }
 
     // Each set bit in mask keeps the current value of the matching field; currentUserId is always kept.
@@ -95,6 +132,45 @@
         Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
         Intrinsics.checkNotNullParameter(newMessages, "messages");
         return new ChatUiState(newRoute, newRoomCodeInput, newComposerText, currentUserId, newMessages, newRemoteTyping, newConnectedUsers, newBusy, newErrorMessage, newProgress, newLabel, newMode);
+    }
+
+    /**
+     * The transfer progress as a fraction in 0..1. Values below 0 and negative infinity give 0,
+     * values above 1 and positive infinity give 1, and a null or NaN progress gives 0; callers that
+     * need to tell an unknown progress apart check isMediaTransferIndeterminate first.
+     */
+    public final float mediaTransferFraction() {
+        return normalizeProgress(this.mediaTransferProgress);
+    }
+
+    /**
+     * The clamped progress as a whole percent from 0 to 100. It rounds down, so 100 appears only
+     * once the stored progress reaches 1.
+     */
+    public final int mediaTransferPercent() {
+        return (int) (mediaTransferFraction() * 100f);
+    }
+
+    /**
+     * One status line for the transfer, or null when no transfer is shown. A known progress is
+     * written as a percent after the label, for example "photo.jpg 50%"; an indeterminate transfer
+     * gives the label alone, and a transfer without a usable label gives the percent alone. An
+     * empty label counts as missing. A transfer with neither a label nor a known progress gives
+     * null.
+     */
+    public final String mediaTransferStatusText() {
+        if (!hasMediaTransfer()) {
+            return null;
+        }
+        String percent = isMediaTransferIndeterminate() ? null : mediaTransferPercent() + "%";
+        String label = this.mediaTransferLabel;
+        if (label == null || label.isEmpty()) {
+            return percent;
+        }
+        if (percent == null) {
+            return label;
+        }
+        return label + " " + percent;
     }
 
     @Override
@@ -177,4 +253,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by the transfer accessors: maps a stored progress to 0..1, treating null and NaN as 0.
+    private static float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return 0f;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value >= 1f ? 1f : value;
+    }
 }
